Make the cargo attribute helpers work for cargo with several attributes. Today a single null entry in the attribute list hides all of them, and the name and value helpers read only the first position, so they come back empty when that entry is null. The other attributes never reach the user. Null entries should be skipped by all of these helpers, with visibility depending on whether any entry remains. Callers also need one line of text covering every attribute in list order, as "name：value" separated by "；", without stray separators for blank parts.

The three attribute helpers each look at cargoAttributeList in their own way, and they disagree about null entries. showCargoAttributeList walks the whole list and returns false at the first null item. getAttrItemName and getAttrValueName do not look for nulls across the list at all; they take position 0 and fall back to an empty string. Nothing offers the second or third attribute, so cargo with several attributes can only be described by its first one.

The cause is that the rule for a usable attribute is written per function instead of once. The visibility check treats one null entry as a reason to distrust the entire list, which throws away good data sitting next to it. The two getters treat position 0 as special whether or not anything is there. Any text built over all attributes would need a third version of the same rule, so I want to settle that rule first and let every reader share it.

I put the rule in one private function that returns the entries left after the null ones are dropped, or an empty list when the receiver or the list itself is null. I keep AnyUtil.isNull as the test for an entry, because showCargoAttributeList already uses it for that purpose and I would rather not introduce a second meaning of null here. The result type is left to inference, so the helper follows whatever element type the property declares, and the safe calls on each entry stay as they are in the getters today.

Take a list holding a null followed by an attribute with name "颜色" and value "红". Under the present lines showCargoAttributeList returns false, getAttrItemName returns "" and getAttrValueName returns "". Under the new lines the null is dropped first, so visibility is true, the name is "颜色" and the value is "红". With the same two entries in the opposite order the getters already give "颜色" and "红", yet the visibility helper still says false, which is the clearest sign that the current rules contradict each other.

Changing visibility alone would not be enough. With the null in front, the block would appear with an empty caption and an empty value, which is worse than hiding it. That is why both getters move to the first remaining entry together with the visibility check. Because they use the same filtered list and the same position in it, the name and the value always come from the same attribute. For a list whose first entry is not null, both getters return what they return now.

I considered making getAttrItemName and getAttrValueName join all names and all values. I decide against it: their current contract is one attribute, callers probably place each result in its own view, and two separately joined strings lose the link between a name and its value. A separate text function keeps the pairing and leaves the single-attribute helpers usable. I also prefer it to handing out the filtered list, since each screen would then have to invent its own separators and its own treatment of blanks.

For the text itself, each attribute contributes its non-blank parts joined by a full-width colon, and the attributes are joined by a full-width semicolon. Given "颜色" with "红" and "尺寸" with "大", the result is "颜色：红；尺寸：大". If the second attribute has no value, it becomes "颜色：红；尺寸", with no colon left hanging. An attribute with both parts blank yields an empty piece, which is removed before the final join, so there is no doubled semicolon. A null receiver, a null list and an empty list all give "".

One boundary deserves care: an entry that exists but has no name and no value still counts as present for visibility, exactly as it does now, while the full text skips it. I leave that alone because the request is about null entries, and hiding blank ones would be a further change in what callers see. The existing receiver guards at the top of the three helpers also stay, and the signatures do not change. The comment at the top of the file has to be updated too, as it counts three attribute readers and says nothing about null entries.

Tests should pin the visibility result for a null receiver, an empty list, a list of only nulls, and a null before and after a good entry; the first three stay false and the last two become true. They should check that name and value come from the same entry when the list starts with a null. For the text, the cases worth fixing are two full attributes in order, a missing name, a missing value, and an entirely blank entry between two good ones. Screens that relied on a null entry to hide the block still have to be checked, since they will now show what remains.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers on DeliverContainerCargoDetailsData. Three of them read cargoAttributeList and
- * tolerate a null receiver or an empty list by returning false or an empty string instead of
- * failing. The other two copy containers into and out of hugeOrderContainerInfo, and the setter
+ * Extension helpers on DeliverContainerCargoDetailsData. Four public ones read cargoAttributeList,
+ * skip its null entries, and tolerate a null receiver or an empty list by returning false or an
+ * empty string instead of failing.
+ * The other two copy containers into and out of hugeOrderContainerInfo, and the setter
  * numbers each entry by its position.
  */
 package com.zalravo.cargo_owner.deliver.bean
@@ -11,20 +12,18 @@
 import com.zalravo.comm.utils.ex.AnyUtil
 
 /**
+ * 获取有效的货物属性集合(跳过空数据)
+ * */
+private fun DeliverContainerCargoDetailsData?.validAttributeList() =
+    this?.cargoAttributeList?.filterNot { AnyUtil.isNull(it) } ?: emptyList()
+
+/**
  * 是否显示货物属性集合
  * */
 fun DeliverContainerCargoDetailsData?.showCargoAttributeList(): Boolean{
     if (AnyUtil.isNull(this))return false
-    val list = this?.cargoAttributeList ?: mutableListOf()
-    // Returns true only when the list is non-empty and has no null element, so a single null entry
-    // hides the whole list.
-    if(list.isEmpty())return false
-    for (item in list) {
-        if(AnyUtil.isNull(item)){
-            return false
-        }
-    }
-    return true
+    // Null entries are skipped, so the list is shown as long as one attribute remains.
+    return validAttributeList().isNotEmpty()
 }
 
 /**
@@ -32,10 +31,8 @@
  * */
 fun DeliverContainerCargoDetailsData?.getAttrItemName():String{
     if (AnyUtil.isNull(this))return ""
-    val list = this?.cargoAttributeList ?: return ""
-    if(list.isEmpty())return ""
-    // Only the first attribute is read, and any later entries are ignored.
-    return this?.cargoAttributeList?.get(0)?.attrItemName ?: ""
+    // Only the first non-null attribute is read, and any later entries are ignored.
+    return validAttributeList().firstOrNull()?.attrItemName ?: ""
 }
 
 /**
@@ -43,10 +40,24 @@
  * */
 fun DeliverContainerCargoDetailsData?.getAttrValueName():String{
     if (AnyUtil.isNull(this))return ""
-    val list = this?.cargoAttributeList ?: return ""
-    if(list.isEmpty())return ""
-    // Same as above: only the first attribute's value is used.
-    return this?.cargoAttributeList?.get(0)?.attrValueName ?: ""
+    // Same entry as above, so the name and the value always belong together.
+    return validAttributeList().firstOrNull()?.attrValueName ?: ""
+}
+
+/**
+ * 获取全部属性的展示文本，格式为"属性名：属性值"，多个属性用"；"分隔
+ * */
+fun DeliverContainerCargoDetailsData?.getCargoAttributeText():String{
+    return validAttributeList()
+        .map {
+            // Blank parts are left out, so a half-filled attribute has no dangling colon.
+            listOf(it?.attrItemName ?: "", it?.attrValueName ?: "")
+                .filter { part -> part.isNotBlank() }
+                .joinToString("：")
+        }
+        // An attribute with neither name nor value adds nothing to the text.
+        .filter { text -> text.isNotEmpty() }
+        .joinToString("；")
 }
 
 /**
